The three hello methods take a String[] but never look at it: whatever is passed, each prints a bare "Hello". For a sample that accepts arguments this is misleading, since a caller who supplies names sees no effect.

Make all three greet the names they are given, on one line and in the order passed, so that Ann and Bob produce "Hello, Ann, Bob". Surrounding whitespace in a name should be dropped, and null or blank entries ignored. With a null array, an empty one, or no usable name, the output must remain exactly "Hello".

Each of printHelloOne, printHelloTwo and printHelloThree declares a String[] parameter called args, and the only thing that ever receives it is the PatchProxy.proxy call. Once that call reports that it is not supporting the invocation, the method's own code runs, and that code prints the literal "Hello". So the argument matters to the proxy and to nothing else. Somebody reading the signature expects it to influence the output, and it cannot.

Two inputs show the gap. With args holding "Ann" and "Bob", all three methods print "Hello" now; afterwards they print "Hello, Ann, Bob". With an empty array they print "Hello" now and still print "Hello" afterwards. The first result is the one a caller will notice, and it is the purpose of the work: anyone who already passes real names sees a longer line. The second has to stay identical to the character, because passing nothing is a perfectly reasonable way to call these methods.

The three bodies share one rule, so I want it written once. Repeating a loop in each method would triple the places where a separator or a blank check could drift apart, and it would bury the pattern these samples demonstrate: proxy check, entry call, work, exit call. A private static helper, buildGreeting, takes the array and returns the finished line, and each method keeps a single println. It must be static because its callers are static.

I considered printing one greeting per name. That would turn a method that prints one line into one that prints any number of them, and an empty array would need a special case to avoid silence. A single line with the names appended keeps the shape of today's output, and the no-names case falls out naturally: the builder starts from "Hello", and every usable name adds ", " and itself. There is no first-element flag and no trailing separator to trim.

Null needs care in two places. A null array prints "Hello" today, because the body never dereferences args, so iterating over it blindly would introduce a NullPointerException where none occurs now. The helper therefore returns the plain greeting for null. A null element is the other case: appending it to a StringBuilder would print the word null, which is no name. I treat it as blank and skip it.

Blank elements follow the same reasoning. An array holding "  Ann " and "" should give "Hello, Ann" and not "Hello,   Ann , ". Each entry is trimmed first and appended only if something is left. An array made up entirely of blanks ends with the builder untouched, so it yields "Hello", the same as an empty one. A space inside a name survives, since trim only affects the ends: "Ann Lee" gives "Hello, Ann Lee".

The helper gets neither a PatchProxy check nor an AppMethodBeat pair. Both would need a new number, and those numbers are probably assigned and tracked somewhere beyond this class, so making one up is a risk with no benefit. The class comment already describes the runEmptyLoop methods as free of both mechanisms, so there is precedent. The comment does have to mention the helper as well, and it should say that the greeting uses the names in args.

The remaining question is where the string gets built relative to the timing span. I call the helper inside the println, between AppMethodBeat.i and AppMethodBeat.o, so the span keeps covering all of the method's own work. Building the string before the entry call would hide part of that work from the measurement. The comment in printHelloOne says the span covers only the println; that wording has to widen to include building the greeting. The helper throws nothing for null, empty or blank input, so the exit call is still reached in those cases.

When the proxy supports the call, the method returns before reaching any of this, so a patched greeting behaves as it does now. The arguments given to PatchProxy.proxy also stay the same, including the parameter type list, because the public signatures do not move. For the literals I would use two private constants, one for the greeting word and one for the separator, since the greeting is needed both for the null case and as the builder's starting text.

A test should capture System.out with the proxy not supporting the call and run the same inputs through all three methods: null, an empty array, one name, two names in a fixed order, and a mix of null, blank and padded entries. The first two pin the unchanged "Hello", the two-name case pins order and separator, and the mix pins the skipping and trimming. Running every input against each method matters, because the point is that all three agree.

@@ -2,10 +2,11 @@
  * Holds sample methods whose bodies each offer the call to Robust's PatchProxy.proxy first. They
  * run their own code only when the returned PatchProxyResult does not report isSupported. That
  * code is wrapped in AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id per
- * method, so entry and exit of the body can be matched. The bodies print a greeting, compare
- * successive System.currentTimeMillis readings, build a Date, or throw a wrapped exception. Every
- * proxied method reads the shared static changeQuickRedirect, while the runEmptyLoop methods use
- * neither the proxy nor AppMethodBeat.
+ * method, so entry and exit of the body can be matched. The bodies print a greeting for the names
+ * in args, compare successive System.currentTimeMillis readings, build a Date, or throw a wrapped
+ * exception. Every proxied method reads the shared static changeQuickRedirect, while the
+ * runEmptyLoop methods and the private buildGreeting helper use neither the proxy nor
+ * AppMethodBeat.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -26,6 +27,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Printed on its own when no name is given, and the start of the line otherwise.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Placed before every name, so it separates the first one from the greeting as well.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Prints one greeting line, such as "Hello, Ann, Bob" for the names Ann and Bob.
+     *
+     * @param args names to greet, in order; null, or an array without a usable name, prints
+     *             "Hello" alone
+     */
     public static void printHelloOne(String[] args) {
         // Static variant: passes null as the target instance and true as the static flag. args is
         // boxed into an Object[] and its type is listed as String[].class, matching the method's
@@ -35,10 +52,10 @@
             // nothing is printed.
             return;
         }
-        // i and o take the same id, opening and closing a span that covers only the println.
-        // Within this class no two methods reuse an id.
+        // i and o take the same id, opening and closing a span that covers building the greeting
+        // and the println. Within this class no two methods reuse an id.
         AppMethodBeat.i(109253);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(109253);
     }
 
@@ -48,7 +65,7 @@
             return;
         }
         AppMethodBeat.i(108864);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(108864);
     }
 
@@ -58,8 +75,28 @@
             return;
         }
         AppMethodBeat.i(109051);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(109051);
+    }
+
+    /**
+     * Builds the line printed by the printHello methods. Names are trimmed and keep their order;
+     * null and blank entries are skipped, so they leave no dangling separator. There is no proxy
+     * check and no AppMethodBeat call here: the work counts towards the span of the caller.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            // The printHello methods accept null, so it is treated like an empty array.
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                greeting.append(NAME_SEPARATOR).append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     void checkTimeOrder() {
